A DataEvent turned into a LayananItem keeps only the event name as its title, so two events with the same name look alike and readers cannot tell when or where each takes place. Callers should be able to ask for a title that also carries the start date and venue. Existing conversions must give the same result as today.

toLayananItem copies id, name and eventDetailUrl, and its own comment says that price, dates, venue and both images are dropped. The title is exactly name. For an event named "Konser Amal" with startEventDate "12 Mei 2024" and venueLocationName "Aula Utama", the title is "Konser Amal", and a second event with that name on another day gets the same title. The event holds the distinguishing values, but the conversion gives a caller no way to keep them.

I make this a choice of the caller instead of changing the title for everyone, because some screens probably want the short form. A Boolean parameter that defaults to false keeps toLayananItem() valid, and @JvmOverloads keeps the no-argument method available to Java code as well. I put the details in the title because it is the text field this method already fills. Whether LayananItem has a better field for a date or place would still have to be checked. I use startEventDate as it stands and do not parse a timestamp, since nothing here says which unit the timestamps use.

Every field of the event may be null, so plain string concatenation would produce the word "null" or leave a dangling separator. I drop null and blank parts before joining the rest with " - ". With details requested, the example event gives "Konser Amal - 12 Mei 2024 - Aula Utama", and without a venue it gives "Konser Amal - 12 Mei 2024". If all three parts are null or blank, the title falls back to name, so a null name stays null, just as in the short form.

The comments on toLayananItem have to change too, because the start date and venue are no longer always dropped. The parcel format is unaffected, as no field is added. A test should pin down that the call without arguments still yields the bare name, that the full title has its parts in the order name, date, venue, that a missing or blank part leaves no stray separator, and that an event with no values yields a null title.

@@ -47,13 +47,15 @@
         parcel.readString(),
     )
 
-    // Maps this event onto a plain, untrusted service item without header image
-    fun toLayananItem(): LayananItem {
+    // Maps this event onto a plain, untrusted service item without header image. The title is the
+    // event name, followed by the start date and venue when withDetails is true.
+    @JvmOverloads
+    fun toLayananItem(withDetails: Boolean = false): LayananItem {
         val item = LayananItem()
-        // Only id, name and eventDetailUrl carry over; price, dates, venue and both images are
-        // dropped.
+        // Only id, name and eventDetailUrl always carry over; start date and venue do so on
+        // request, as part of the title. Price, the other dates and both images are dropped.
         item.id = id
-        item.title = name
+        item.title = if (withDetails) detailedTitle() else name
         item.headerImage = null
         item.url = eventDetailUrl
         item.isNew = false
@@ -62,6 +64,14 @@
         item.headerStaticId = 0
         return item
     }
+
+    // Joins name, start date and venue, leaving out null or blank parts; falls back to the name
+    // when no part has any text
+    private fun detailedTitle(): String? =
+        listOfNotNull(name, startEventDate, venueLocationName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { name }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
